The recording error dialog can lose the teacher's icon. Results are only handled while it is resumed, so if the user leaves the app while the teacher is loading and the result arrives in the meantime, nothing handles it: the progress bar keeps spinning and the icon never appears. A recreated dialog also loads the teacher again although the icon was already known. After an interrupted load, the dialog should load again on return. After recreation, it should show an icon it already had straight away, without a progress bar or another teacher load.

The presenter is on the event bus only between onResume and onPause. The comment in onPause says so plainly: no bus event reaches the dialog while it is paused. That is sensible for the views, but it has a cost the present code never pays back. A load that starts in onCreateDialog and finishes while the dialog is paused delivers its result to nobody.

When the user comes back, onResume calls presenter.register() and nothing else. The only call to presenter.show() that I have here is the one at the end of onCreateDialog, and returning from a pause does not build the dialog again. So the progress bar that showProgress made visible stays visible. Unless the bus replays old events, which I think unlikely but which should be checked, no later event comes to hide it.

The second weakness is the opposite one: too much loading. onCreateDialog ends in presenter.show() whatever savedInstanceState holds. After a rotation, a dialog that already displayed the icon goes back to a spinner and asks for the teacher once more. The URL passed through showIcon is handed to the image loader and then forgotten, so there is nothing to restore from.

Both come from the same gap: the dialog does not know how far its icon has got. I want it to keep two facts, the URL last given to showIcon and whether a load is running, finished or cut off by a pause. With those, onResume and onCreateDialog can each decide whether presenter.show() is needed.

The dialog can learn this without any change to the presenter. The presenter already calls showProgress, showIcon and hideProgress on it, and the existing comment in onCreateDialog says that show() calls showProgress right away. So showProgress marks a load as running, hideProgress marks it as over, and showIcon records the URL. Their signatures and their effect on the views stay as they are, and so the presenter's calls keep working.

For the state I prefer a small enum to a pair of booleans. With a loading flag and an interrupted flag I would have to clear the second one in several spots, and a missed spot would mean a doubled request. With IDLE, LOADING and INTERRUPTED each transition overwrites the last one. onPause turns LOADING into INTERRUPTED and leaves IDLE alone, and onResume restarts only from INTERRUPTED. The first onResume after onCreateDialog finds LOADING, so the initial load is not started twice.

The obvious alternative is to keep the presenter registered for longer, say from onStart to onStop. That narrows the window but does not close it, because a user who goes to the home screen stops the dialog as well. Staying registered until the dialog is destroyed would let results touch progressBar and teacherImageView at times when the views may be gone or not yet built. Repeating the load after a real interruption keeps the rule that results are handled only while resumed, and costs one more request in a rare case.

Order matters in onResume. The presenter has to be registered before the load starts again, or a quick answer could slip past once more. Checking the state after register() has a further benefit: if registering did hand over a waiting result synchronously, hideProgress would already have set the state to IDLE and no second load would begin.

Take a load that is running when the user switches away, with the result arriving three seconds later. Under the present lines onPause unregisters, the result goes unheard, onResume registers again, and the bar spins on with an empty image. Under the new lines onPause leaves the state at INTERRUPTED, onResume registers and calls presenter.show(), the state returns to LOADING, and the repeated result reaches showIcon and hideProgress. If the first result turns out to be merely late and arrives after the return, the icon is set twice, which does no harm.

Now take a rotation after showIcon has received "teacher_3.png". Today the new dialog calls presenter.show() and the spinner runs until the teacher arrives again. With the URL stored in onSaveInstanceState, the new dialog reads "teacher_3.png" back, passes it to showIcon and calls hideProgress, with no teacher request. The image itself still goes through the image loader, so it may take a moment to appear if it is not in memory.

The explicit hideProgress on the restored path is deliberate. I do not want to rely on whatever initial visibility the layout gives the bar, and the call also leaves the state at IDLE, so the following onResume starts nothing. It has to come after findViewById, as show() already does, because both progressBar and teacherImageView are used at once.

A load that ended without an icon is a separate case. If the presenter hides the progress bar after a failure, the state is IDLE and the URL is still null. Coming back from a pause then does not retry, just as now, while a recreated dialog finds no saved URL and loads again, also as now. A recreation in the middle of a load behaves the same way: null is saved, and onCreateDialog calls presenter.show().

The same fragment instance may also build its dialog a second time, for example after being detached and attached again. In that case the field still holds the URL, so I read the bundle only when the field is null; otherwise a bundle without the key could wipe a good value. If that instance was interrupted and has no URL, show() moves INTERRUPTED to LOADING before onResume looks at it, so again there is only one load.

ExaminationFragment, PracticeFragment and ReviewFragment create the dialog through newInstance(this) and implement its listener interface, and neither of those changes. Tests with a fake presenter should pin down the number of show() calls: one after a plain start, two after a pause during loading, still one when the pause comes after hideProgress, and none on a recreated dialog whose saved state holds a URL. The last case should also check that the bar is gone. I also want to confirm that the presenter does not depend on show() for anything beyond loading the teacher, since the restored path skips it; its calls into the dialog suggest that it probably does not.

@@ -3,8 +3,11 @@
  * the teacher. On attach it gets its presenter through the application's component and links the
  * two, then takes its dismissal listener from the host activity or the target fragment.
  * onCreateDialog builds the views, keeps the progress bar and image view that the presenter later
- * drives, and calls presenter.show() to start loading. onResume and onPause add the presenter to
- * the event bus and remove it again, so results are only handled while the dialog is resumed.
+ * drives, and then either shows the icon that is already known or calls presenter.show() to start
+ * loading. onResume and onPause add the presenter to the event bus and remove it again, so results
+ * are only handled while the dialog is resumed. A load that is still running at onPause may
+ * therefore lose its result, and onResume starts it again. The icon URL is kept in the saved
+ * instance state, so a recreated dialog does not have to load the teacher a second time.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse;
 
@@ -33,6 +36,23 @@
     }
 
     /**
+     * Key of the icon URL in the saved instance state.
+     */
+    private static final String STATE_ICON_URL = "iconUrl";
+
+    /**
+     * Where the teacher load stands, as far as the dialog can tell from the calls it receives.
+     */
+    private enum LoadState {
+        /** No load is running: none has started yet, or the last one has ended. */
+        IDLE,
+        /** The presenter has called showProgress and not yet hideProgress. */
+        LOADING,
+        /** The dialog was paused while loading, so the result may have been missed. */
+        INTERRUPTED
+    }
+
+    /**
      * Package-private so that RecordingErrorDialogInjector can assign it; it stays null until
      * injection runs in onAttach.
      */
@@ -41,6 +61,12 @@
     private ProgressBar progressBar;
     private ImageView teacherImageView;
     private RecordingErrorDialogListener listener;
+
+    /**
+     * The URL last passed to showIcon, or null while no icon is known.
+     */
+    private String iconUrl;
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -60,23 +86,30 @@
 
     /**
      * progressBar is assigned only in onCreateDialog, so this method and showProgress must not run
-     * before it.
+     * before it. Hiding the progress bar also marks the load as ended, with or without an icon.
      */
     public void hideProgress() {
+        loadState = LoadState.IDLE;
         progressBar.setVisibility(View.GONE);
     }
 
     /**
      * The cast requires the Application to be PrideNo. The image loads asynchronously with the
-     * bg_point color passed to the transformation.
+     * bg_point color passed to the transformation. The URL is remembered so that the icon can be
+     * shown again when the dialog is recreated.
      */
     public void showIcon(String url) {
+        iconUrl = url;
         RequestCreator requestCreator = PicassoProvider.getInstance((PrideNo) getActivity().getApplication()).load(url);
         requestCreator.transform(new ColorCircleTransformation(androidx.core.content.ContextCompat.getColor(getContext(), R.color.bg_point)));
         requestCreator.into(teacherImageView);
     }
 
+    /**
+     * Marks a load as running until hideProgress is called or the dialog is paused.
+     */
     public void showProgress() {
+        loadState = LoadState.LOADING;
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -122,17 +155,44 @@
             }
         });
 
-        // show() must come after the views are found, because it calls showProgress on progressBar
-        // right away.
-        presenter.show();
+        // This must come after the views are found, because both ways use them right away.
+        restoreOrLoadIcon(savedInstanceState);
         return dialog;
+    }
+
+    /**
+     * Shows the icon that is already known, or has the presenter load the teacher if there is none.
+     */
+    private void restoreOrLoadIcon(Bundle savedInstanceState) {
+        // A URL still held by this instance wins over the saved one.
+        if (iconUrl == null && savedInstanceState != null) {
+            iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        }
+
+        if (iconUrl != null) {
+            showIcon(iconUrl);
+            hideProgress();
+        } else {
+            presenter.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when no icon has arrived yet; the recreated dialog then loads the teacher.
+        outState.putString(STATE_ICON_URL, iconUrl);
     }
 
     @Override
     public void onPause() {
         // Unregistering here means no bus event reaches the dialog while it is paused; onResume
-        // registers the presenter again.
+        // registers the presenter again. The result of a running load may be missed because of
+        // this, so the load is marked for onResume to repeat.
         presenter.unregister();
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED;
+        }
         super.onPause();
     }
 
@@ -140,5 +200,11 @@
     public void onResume() {
         super.onResume();
         presenter.register();
+
+        // Only after registering, so that the result of the repeated load is not missed as well.
+        // The first onResume finds LOADING here and leaves the load from onCreateDialog alone.
+        if (loadState == LoadState.INTERRUPTED) {
+            presenter.show();
+        }
     }
 }
